An item built with first and second values that do not match its kind is accepted today and only breaks later, with a ClassCastException in the middle of composing the list, far from the code that built it. Make such a mismatch fail where the item is built, with the same exception type. Callers should also be able to build the error item and the data usage item without a kind number and with the compiler checking the argument types. Existing constructor calls with correct values must keep working, and both items must look and skip as they do now.

The constructor takes an int, a MutableState and two plain Object values, and stores all four without looking at them. What the two objects must be depends on the int, yet nothing ties them together at that point. The comment above the constructor admits it: the values are cast only at invoke time. So the compiler cannot help a caller who mixes them up, and neither does the constructor.

Take kind 0 with the view model and the playback key swapped. Under the present lines the constructor returns normally and the item goes into the list. When the item is composed, the code reaches composer.startReplaceGroup(-1211042684) and only then casts first to PlaybackKey, which throws ClassCastException. The stack trace at that moment belongs to composition, not to the code that chose the wrong order, and a replace group has been opened that this path never closes. With the new lines the same four arguments make the constructor throw ClassCastException, before there is any item to compose.

The data usage kind has the same gap. With kind 1 and the callback passed in the place of the preferences view model, the present code gets through the preamble and fails on the cast to AppPreferencesViewModel inside the long showLabeledText call. After the change the cast in the constructor's else branch rejects it. I keep the exception type, because a bad pairing already ends in ClassCastException and only the moment needs to move.

For the check itself I use Class.cast on each of the expected classes. It accepts exactly what a plain cast accepts, including null, so I am not slipping in a stricter rule about missing values. An instanceof test with a hand-made message would need its own decision about null and would probably bring in a different exception type. The one thing a caller can notice is timing: an item with mismatched values that was built but never composed goes unnoticed now and fails at construction afterwards. That is the outcome I want.

A check at construction still leaves the caller writing a bare number, so I also add two static methods, forError and forDataUsage, whose parameters carry the real types. With those, a swapped pair does not compile at all. They do no more than call the constructor with the right number, so there is a single path into the object and the runtime check covers both ways in. The constructor stays public with the same signature, because LazyColumnBuilder calls it with 0, a state, a playback key and a player view model, and that call has to compile and behave as before. Those values match kind 0, so it passes the new check.

Splitting the class in two, one per kind, would be the cleaner shape in the abstract. But the constructor and the public fields kind, first and second are open to other code, and replacing them would push the change out to every place that builds an item. Keeping one class with typed entry points gives most of the benefit while callers move over when it suits them, or not at all.

The number for the data usage item needs some care. The switch has case 0 and a default, so 1, 2 or any other non-zero value draws the data usage block today. I name 0 and 1 as private constants but leave the default branch in place, and the constructor's else branch follows the same split. Rejecting numbers other than 0 and 1 would be tidier, but other callers may pass something else, and nothing here calls for refusing them.

While I am in invoke, the two branches open with the same steps under different local names: cast the scope, cast the composer, read the flags, check the scope for null, and skip if allowed. I move this in front of the switch so it stands once. That fits the purpose, since each branch is then left with only the part that differs by kind, and the casts of first and second sit right beside their use. The obj4 and obj5 locals lose their reason to exist, and composer2 becomes composer.

Moving the preamble must not alter composition. Neither branch touches the composer before the skip test, so running that test ahead of the switch gives the composer the same calls in the same order. With flags of 16 and getSkipping() true, 16 & 17 is 16, so both versions call skipToGroupEnd and return Unit. With flags of 17 the result is 17, the test fails, and the branch for the kind runs in both versions. The group key -1211042684 and the lambda key -2033023175 stay as they are.

The comment on the constructor becomes false with the check in place, so it has to state the new point of failure and mention the typed methods. The comment on the skip test speaks only of error content, and it has to cover both kinds once the test is shared.

A test should pin that swapped values throw ClassCastException from the constructor for kind 0 and for kind 1, and that null values are still accepted there. It should also check that forError yields kind 0 and forDataUsage kind 1, with first, second and state holding what was passed, since the order of arguments and the order of fields differ. For invoke, a fake composer that reports skipping, with flags of 16, should see one skipToGroupEnd call for either kind.

@@ -33,6 +33,10 @@
 import eu.obvano.mobile.R;
 
 public final class ErrorOrInfoItem implements Function3 {
+    private static final int KIND_ERROR = 0;
+    // Any kind but KIND_ERROR is drawn as data usage; this is the number forDataUsage passes.
+    private static final int KIND_DATA_USAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,41 +44,56 @@
 
     /**
      * The argument order differs from the field order, since the state comes second. first and
-     * second are cast only at invoke time, so a value of the wrong type for the kind fails there
-     * with ClassCastException.
+     * second must suit the kind: a value of the wrong type fails here with ClassCastException.
+     * forError and forDataUsage take typed arguments and spare the caller the kind number.
      */
     public ErrorOrInfoItem(int i, MutableState mutableState, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.state = mutableState;
+        // These casts only check the types; null passes, as it does in a plain cast.
+        if (i == KIND_ERROR) {
+            PlaybackKey.class.cast(obj);
+            PlayerContentViewModel.class.cast(obj2);
+        } else {
+            AppPreferencesViewModel.class.cast(obj);
+            Function0.class.cast(obj2);
+        }
+    }
+
+    /** Builds the item that shows the failure in the state's Result and offers a retry. */
+    public static ErrorOrInfoItem forError(MutableState mutableState, PlaybackKey playbackKey, PlayerContentViewModel playerContentViewModel) {
+        return new ErrorOrInfoItem(KIND_ERROR, mutableState, playbackKey, playerContentViewModel);
+    }
+
+    /** Builds the item that shows the labelled data usage block. */
+    public static ErrorOrInfoItem forDataUsage(MutableState mutableState, AppPreferencesViewModel appPreferencesViewModel, Function0 callback) {
+        return new ErrorOrInfoItem(KIND_DATA_USAGE, mutableState, appPreferencesViewModel, callback);
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Object obj4 = this.first;
-        Object obj5 = this.second;
         MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips when the flags show no change and the composer allows skipping, keeping
-                // the error content composed earlier.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Either kind skips when the flags show no change and the composer allows skipping,
+        // keeping the content composed earlier.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_ERROR:
                 // exceptionOrNull pulls the failure out of the current Result; reading the state
                 // here makes the item recompose when it changes.
                 Throwable exceptionOrNull = ResultKt.exceptionOrNull((Result) mutableState.getValue());
                 String message = ResourceUtilsKt.stringResource(2131821185, composer);
                 composer.startReplaceGroup(-1211042684);
-                PlaybackKey playbackKey = (PlaybackKey) obj4;
-                PlayerContentViewModel playerContentViewModel = (PlayerContentViewModel) obj5;
+                PlaybackKey playbackKey = (PlaybackKey) this.first;
+                PlayerContentViewModel playerContentViewModel = (PlayerContentViewModel) this.second;
                 // The retry action is rebuilt only on first composition or when the key or the
                 // view model changed; the non-short-circuit OR runs both changed checks.
                 boolean changed = composer.changed(playbackKey) | composer.changed(playerContentViewModel);
@@ -90,17 +109,9 @@
                 ErrorContent.ErrorContent(exceptionOrNull, null, message, onRetry, composer, 0, 2);
                 break;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Shows the data usage title and description; the remembered DataSavingItemContent
                 // lambda gets the preferences view model, the callback and the shared state.
-                TextBlocks.showLabeledText(null, ResourceUtilsKt.stringResource(R.string.data_usage, composer2), ResourceUtilsKt.stringResource(R.string.data_usage_description, composer2), ComposableLambdaKt.rememberComposableLambda(-2033023175, true, new DataSavingItemContent((AppPreferencesViewModel) obj4, (Function0) obj5, mutableState), composer2, 54), composer2, 24582, 2);
+                TextBlocks.showLabeledText(null, ResourceUtilsKt.stringResource(R.string.data_usage, composer), ResourceUtilsKt.stringResource(R.string.data_usage_description, composer), ComposableLambdaKt.rememberComposableLambda(-2033023175, true, new DataSavingItemContent((AppPreferencesViewModel) this.first, (Function0) this.second, mutableState), composer, 54), composer, 24582, 2);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
